The watch tests repeat the same set-up and checks over and over. Seven tests open a connection with the same recorder password, two tests select camera 1 for watching with the same three lines, and three places spell out the same array comparison against the last disconnect report. This makes the tests harder to read and easy to let drift apart when one copy is changed. The tests should state each of these steps once and read as the scenario they describe. Every existing check must stay, with the same values and strength. The recorder factory that other tests use must keep working unchanged.

This test class drives RjControlWatch through the recorder the stand-in serves and records the listener callbacks in a Calls object. Nearly every test starts with the same line, `int channel = watch.connectDevice(recorder("admin1234"));`. That exact line appears in the status-report test, the later-status test, the watched-camera test, the receiving-audio test, the CRM test, the audio-and-device-controls test and the logout half of the wrong-password test. The password literal and the call to connectDevice are restated each time, even though only one test, the wrong-password one, cares which password is used.

The second repetition is camera selection. The watched-camera test and the streaming test both build a ChannelSet for camera 1 of the channel. Both wrap it in `new ArrayList<>(Arrays.asList(camera))`, assert that setCameraList returns true, and assert that the last onFrameLoaded frame reports camera 1. The three lines are identical in both tests. Only the way the channel was obtained differs: connectDevice in one, connectStreaming in the other.

The third repetition is the disconnect check. Three places compare `new Object[] {x, reason}` with `calls.last("onDisconnected")`: the refused streaming mapping with NO_SERVER, the wrong password with LOGIN_FAIL, and the logout with LOGOUT. Each place restates the array construction around a channel and a reason.

I want three small private helpers. The first connects to the recorder with the accepted password and returns the channel. The second selects one camera of a channel and checks that frames start for that camera. The third asserts that the latest disconnect report names a given channel and reason. I place them right after the @Before method, so that a reader meets them before the tests that use them.

The recorder(String) factory stays public and keeps its parameter. Other test classes, for search, admin and util, call `RjControlWatchTest.recorder("admin1234")` themselves, so its signature and result must not move. The wrong-password test also still needs `recorder("wrong")`. The new connect helper is therefore a private convenience on top of recorder, not a replacement for it.

I considered letting the connect helper also read `calls.last("onConnected")` or `calls.last("onStatusLoaded")`, because several tests do one of those right after connecting. I decided against it. The tests use those reads differently. The first test reads onConnected to inspect its channel and DeviceInfo, and reads onStatusLoaded to compare it with the channel. The later-status test reads onStatusLoaded and afterwards expects `calls.count("onStatusLoaded")` to be 2. The CRM and receiving-audio tests read neither. Folding a read into the helper would change what some tests consume or observe, and that is not a refactor. The helper only connects, and every existing read of the callbacks stays where it is.

The camera helper takes the channel and the camera index. It builds the ChannelSet, asserts that setCameraList returns true, and asserts that the frame's camera equals the index it was given. For both current callers the index is 1, so the comparison is `assertEquals(1, frame.getCamera())` exactly as before. Both arguments are ints, so the same long overload of assertEquals is used. Passing the index instead of a literal 1 makes the check track the selection, so a future test that watches camera 2 gets the matching frame check for free. ArrayList, Arrays and ChannelSet remain in use inside the helper, so no import changes.

The disconnect helper takes an int channel and an `RpType.RDisconnectReason`. It asserts `new Object[] {channel, reason}` against `calls.last("onDisconnected")`. Autoboxing gives the same Integer element the tests built inline, so array equality behaves identically. Take the streaming test's refused mapping as an example. Today it compares {refused, RDISCONNECT_REASON_NO_SERVER} with the last onDisconnected arguments. With the helper it compares the very same two-element array. For the logout case, the array {channel, RDISCONNECT_REASON_LOGOUT} is likewise unchanged.

In the watched-camera test, the comment about selecting camera 1 and about audio to camera 9 still describes what follows, so it stays above the helper call. In the streaming test, the comment about the mapping and about onDisconnected reporting the returned channel with NO_SERVER is still accurate after the change. In the wrong-password test, the two comments about LOGIN_FAIL and about disconnect() leaving the count at 0 also remain true. The test still calls disconnect() and asserts `connectedChannelCount()` is 0 afterwards.

The order of operations inside each test does not change. The connect helper runs connectDevice at the same point the inline call did. The camera helper performs setCameraList and then reads onFrameLoaded, as the inline lines did. The disconnect helper reads onDisconnected at the same moment the inline assertion did. So any timing that Calls.last depends on, such as running pending work before returning, sees the same sequence.

No check is dropped or weakened. Each assertTrue, assertEquals and assertArrayEquals that existed still executes with the same expected and actual values; some now run inside a helper. When a helper assertion fails, the stack trace shows both the helper line and the calling test line, so the failing scenario is still easy to find.

After this, adding a new watch test needs one call to get a connected channel and one call to start a camera. The remaining lines of each test are the behaviour it is actually about. Changing the accepted password, or the way a camera is selected, becomes a single-place change inside this class.

@@ -44,9 +44,26 @@
         watch.setListener(calls.listener(RjControlWatch.RjControlWatchListener.class));
     }
 
+    /** Connects to the recorder with the password it accepts and returns the new channel. */
+    private int connectRecorder() {
+        return watch.connectDevice(recorder("admin1234"));
+    }
+
+    /** Selects one camera of the channel for watching and checks that its frames start. */
+    private void watchCamera(int channel, int camera) {
+        RpStruct.ChannelSet set = RpStruct.ChannelSet.newBuilder().setChannel(channel).setCamera(camera).build();
+        assertTrue(watch.setCameraList(new ArrayList<>(Arrays.asList(set))));
+        assertEquals(camera, ((RpStruct.Frame) calls.last("onFrameLoaded")[1]).getCamera());
+    }
+
+    /** Checks that the latest onDisconnected reported the channel with the reason. */
+    private void assertDisconnected(int channel, RpType.RDisconnectReason reason) {
+        assertArrayEquals(new Object[] {channel, reason}, calls.last("onDisconnected"));
+    }
+
     @Test
     public void connectReportsTheCamerasAndTheirStatus() {
-        int channel = watch.connectDevice(recorder("admin1234"));
+        int channel = connectRecorder();
         Object[] connected = calls.last("onConnected");
         // onConnected carries the new channel and a DeviceInfo with four cameras, and
         // onStatusLoaded follows with the channel alone.
@@ -63,7 +80,7 @@
 
     @Test
     public void aLaterStatusLoadReplacesTheRemoteSupport() {
-        int channel = watch.connectDevice(recorder("admin1234"));
+        int channel = connectRecorder();
         calls.last("onStatusLoaded");
         // A second status copies the current camera statuses but lists only push-notification
         // support. It is sent as the bytes of f.p through WatchService.send, as an incoming core
@@ -83,13 +100,11 @@
 
     @Test
     public void aWatchedCameraStreamsOpensAudioAndListsPresets() {
-        int channel = watch.connectDevice(recorder("admin1234"));
+        int channel = connectRecorder();
         calls.last("onConnected");
         // Selecting camera 1 of the channel starts frames for that camera, and sending audio to
         // camera 9, which does not exist, returns false.
-        RpStruct.ChannelSet camera = RpStruct.ChannelSet.newBuilder().setChannel(channel).setCamera(1).build();
-        assertTrue(watch.setCameraList(new ArrayList<>(Arrays.asList(camera))));
-        assertEquals(1, ((RpStruct.Frame) calls.last("onFrameLoaded")[1]).getCamera());
+        watchCamera(channel, 1);
         assertTrue(watch.requestSendingAudioOpen(channel, 1));
         assertEquals(true, calls.last("onSendingAudioOpened")[2]);
         watch.requestPTZPresetList(channel, 1);
@@ -105,16 +120,14 @@
         // refused, and onDisconnected reports the returned channel with NO_SERVER.
         int channel = watch.connectStreaming("str-0002", Collections.singletonMap(1, "cam-0002"), false);
         assertEquals(1, ((RpStruct.DeviceInfo) calls.last("onConnected")[1]).getCameraCount());
-        RpStruct.ChannelSet camera = RpStruct.ChannelSet.newBuilder().setChannel(channel).setCamera(1).build();
-        assertTrue(watch.setCameraList(new ArrayList<>(Arrays.asList(camera))));
-        assertEquals(1, ((RpStruct.Frame) calls.last("onFrameLoaded")[1]).getCamera());
+        watchCamera(channel, 1);
         int refused = watch.connectStreaming("str-0002", Collections.singletonMap(0, "cam-0001"), false);
-        assertArrayEquals(new Object[] {refused, RpType.RDisconnectReason.RDISCONNECT_REASON_NO_SERVER}, calls.last("onDisconnected"));
+        assertDisconnected(refused, RpType.RDisconnectReason.RDISCONNECT_REASON_NO_SERVER);
     }
 
     @Test
     public void receivingAudioOpensWithItsDataAndCloses() {
-        int channel = watch.connectDevice(recorder("admin1234"));
+        int channel = connectRecorder();
         assertTrue(watch.requestReceivingAudioOpen(channel, 2));
         // Opening receiving audio reports camera 2 and delivers data whose A() length is 320;
         // closing reports channel and camera, and a second close returns false.
@@ -127,7 +140,7 @@
 
     @Test
     public void aCrmRequestIsAnsweredThroughTheCrmResponse() {
-        int channel = watch.connectDevice(recorder("admin1234"));
+        int channel = connectRecorder();
         // The request returns true on sending; the answer arrives through
         // onCrmRemoteControlResponse with the same request type and, for these arguments,
         // CRM_RESULT_FAIL_INVALID_OTP.
@@ -140,7 +153,7 @@
 
     @Test
     public void audioAndDeviceControlsAreAcceptedOnAWatchedChannelOnly() {
-        int channel = watch.connectDevice(recorder("admin1234"));
+        int channel = connectRecorder();
         assertTrue(watch.connectAudio(channel, 9000));
         assertArrayEquals(new Object[] {channel}, calls.last("onAudioConnected"));
         watch.disconnectAudio(channel, 0);
@@ -168,13 +181,13 @@
         int refused = watch.connectDevice(recorder("wrong"));
         // A wrong password still returns a channel number, which onDisconnected reports with
         // LOGIN_FAIL.
-        assertArrayEquals(new Object[] {refused, RpType.RDisconnectReason.RDISCONNECT_REASON_LOGIN_FAIL}, calls.last("onDisconnected"));
-        int channel = watch.connectDevice(recorder("admin1234"));
+        assertDisconnected(refused, RpType.RDisconnectReason.RDISCONNECT_REASON_LOGIN_FAIL);
+        int channel = connectRecorder();
         calls.last("onStatusLoaded");
         // disconnect() with no channel argument logs out the connected channel with LOGOUT and
         // leaves connectedChannelCount at 0.
         watch.disconnect();
-        assertArrayEquals(new Object[] {channel, RpType.RDisconnectReason.RDISCONNECT_REASON_LOGOUT}, calls.last("onDisconnected"));
+        assertDisconnected(channel, RpType.RDisconnectReason.RDISCONNECT_REASON_LOGOUT);
         assertEquals(0, watch.connectedChannelCount());
     }
 }
